After a location request, the vehicle list can only be refreshed by finishing the hosting VehicleHomeActivity and starting a new one. This throws away the screen's state, replays the activity transition, and only works when the adapter's context really is that activity. A host such as the vehicle fragment already fills the adapter itself and could just reload its rows in place. I want the host to be able to take over the reload after a location request. When no host does, the existing restart behaviour should stay exactly as it is today.

Today a location request ends in refresh. The handler in requetPosition parses the response, shows the server message in a toast and then calls refresh in every case. refresh casts the adapter's context to VehicleHomeActivity, finishes it and starts a new VehicleHomeActivity. The comment under the cast says so plainly: the context has to be that activity, and the fresh instance reloads the vehicle list from scratch. So the only way to see the updated monitor state for a row is to tear the whole screen down.

This is heavy-handed. It is also the one place where the adapter reaches outside its own job. An adapter binds rows. It does not know how its host loads those rows, but it currently decides how the whole screen gets rebuilt. The adapter is built by a fragment, which passes its own context and list and later calls setList and getCount on it. That fragment is the natural owner of a reload, because it already feeds the adapter. Restarting the activity underneath it probably drops the fragment's scroll position and any other state it holds.

What I want is an optional hook. The host registers a small callback. When refresh runs and a callback is present, the adapter hands the reload to it and returns without touching the activity. When no callback is present, refresh behaves exactly as now: cast, finish, startActivity. Existing hosts that rely on the restart need no change, and hosts that prefer to reload in place can opt in.

I considered two alternatives. The first is to replace the cast with an instanceof check and do nothing when the context is something else. That only hides the coupling. A host that is not a VehicleHomeActivity would silently get no refresh at all, which is worse than a visible one. The second is to have the adapter re-fetch the vehicle list itself. But the adapter does not know the request that loads the list, and the fragment already owns that with setList. An explicit listener keeps each side doing what it already does.

The shape is a nested interface with a single no-argument method. A private field holds the current listener. There is a setter, and a second constructor that takes the listener alongside the context and list. The two-argument constructor stays, so both places where the fragment builds the adapter compile and behave as before. Passing null to the setter clears the listener and brings back the restart, so a host can switch back without needing another method. refresh keeps its public, argument-free signature because other code may call it directly.

Inside refresh, the listener branch comes first and returns early, and the existing three lines remain as the fallback. I am rewording the comment below the cast to say it only applies when no listener is set, because as written it would now be too strong. The class header currently says requetPosition calls refresh "to restart VehicleHomeActivity", and the comment in onSuccess says "the screen reloads in both cases". Both need small rewording so they describe a reload that may go through the host rather than always through a restart. The toast and the call to refresh after any parsed response stay as they are; I am not changing when refresh happens, only what it does.

Threading deserves a thought. The listener fires from inside the onSuccess callback of HttpUtil.post. That is the same point where the code already calls BaseActivity.showInfoToast and starts an activity, so the callback probably already runs on the main thread. A host can then safely call notifyDataSetChanged from the listener. I am noting in the interface doc that it is invoked after each parsed response to a location request, whether or not the server reports success. That matches the existing timing, so hosts are not surprised.

Take an example. The user taps the location icon on a row whose monitor switch is 1, picks "30分钟" and confirms. requetPosition posts period 30 along with the driverVehicleId, and the server answers with some message. Under the present code, the toast shows that message, VehicleHomeActivity finishes and a new one starts. Under the new code with a listener registered, the same toast shows and onRefresh is called once. The activity stays alive, and the host is expected to re-query and call setList followed by notifyDataSetChanged. Under the new code without a listener, the finish-and-restart sequence runs exactly as before.

Nothing on the wire changes. The request map keys, the URL and the token handling are untouched. vehicleDetail is unrelated to refreshing and stays as it is. The row binding in getView stays as well, including the click-time re-check of getMonitor_switch.

A test should pin down four things. With a listener set, refresh calls it exactly once and starts no activity. With no listener, or after setting it back to null, refresh still finishes the context activity and starts VehicleHomeActivity. Constructing with three arguments is equivalent to constructing with two and then calling the setter. And a response with a non-zero code still shows its message and still triggers the listener, just as it triggers the restart today.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each view's tag. Each row offers actions: call the driver, open a
  * chat, open the driver's history orders, open the vehicle detail screen, and request location
  * tracking. A location request goes through a period dialog, then a confirm dialog, then
- * requetPosition, which posts to the server and calls refresh to restart VehicleHomeActivity.
+ * requetPosition, which posts to the server and calls refresh. refresh hands the reload to an
+ * OnRefreshListener when the host has set one, and otherwise restarts VehicleHomeActivity.
  * vehicleDetail posts the driver's mobile and opens AddVehicleActivity with the first returned
  * VehicleInfo. Both network paths read the current user from MyApplication and send nothing when
  * it is null.
@@ -58,10 +59,20 @@
      * calling notifyDataSetChanged, so the list view only sees the change once that is called.
      */
     private List<MyVehicle> list;
+    /**
+     * Optional host callback used by refresh; null keeps the old behaviour of restarting
+     * VehicleHomeActivity.
+     */
+    private OnRefreshListener onRefreshListener;
 
     public MyVehicleAdapter(Context context, List<MyVehicle> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MyVehicleAdapter(Context context, List<MyVehicle> list, OnRefreshListener listener) {
+        this(context, list);
+        this.onRefreshListener = listener;
     }
 
     @Override
@@ -268,7 +279,7 @@
                     YYResponseData responseData = YYResponseData.parseJsonString(content);
                     BaseActivity.showInfoToast(responseData.getMessage());
                     // Runs after any parsed response, not only a success code, so the server
-                    // message is shown and the screen reloads in both cases.
+                    // message is shown and a reload (listener or restart) happens in both cases.
                     refresh();
                 }
             }, "");
@@ -279,15 +290,36 @@
 
     //刷新页面
     public void refresh() {
+        if (onRefreshListener != null) {
+            // The host reloads its own rows, so the activity stays open and keeps its state.
+            onRefreshListener.onRefresh();
+            return;
+        }
         ((VehicleHomeActivity) context).finish();
-        // The cast above requires the adapter's context to be a VehicleHomeActivity; finishing it
-        // and starting a fresh one reloads the vehicle list from scratch.
+        // Without a listener the cast above requires the adapter's context to be a
+        // VehicleHomeActivity; finishing it and starting a fresh one reloads the vehicle list
+        // from scratch.
         context.startActivity(new Intent(context, VehicleHomeActivity.class));
     }
 
 
     public void setList(List<MyVehicle> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the callback used by refresh; passing null restores the activity restart.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
+    /**
+     * Lets the host reload the vehicle list in place. Invoked after every parsed response to a
+     * location request, whatever code the server returns.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 
     //查询车辆详细信息
